The player announces the video size only once, in the moment the engine reports it, through the observer message. Anything that attaches later or misses that event cannot find out the current size. The player should remember the latest reported width and height and let callers ask for them at any time.

Today native code 14 turns into a message with arg1 set to EVENT_VIDEO_SIZE_CHANGED. The width and height travel only in a Bundle under the keys EVENT_VIDEO_SIZE_CHANGED_W and EVENT_VIDEO_SIZE_CHANGED_H. Once notifyObservers returns, the values are gone; the player keeps no state about them. An observer added after the engine reports the size has no way to get it. One example is a view recreated after a configuration change. Another is code that wants to size a surface before it subscribes. Either has to wait for another size change that may never come.

The natural fix is to record the size where it is already decoded, in the case 14 branch of HandleNativeMessage, and expose it through two getters. I set the fields in the case itself, before the message is built and posted. That way an observer that calls the getters from inside its update already sees the new values. I keep the Bundle exactly as it is, because existing observers read it. An alternative would be to replay the last size message to new observers. But Observable gives no hook on addObserver, and replaying would change what current observers receive.

HandleNativeMessage runs on whatever thread the native engine calls back on, and the getters are likely called from the UI thread. So the two fields are volatile. I do not guard them with the player's monitor, because the natives hold it and a callback made from inside one of them could otherwise interact badly. Width and height are separate volatiles, so a reader racing with an update could briefly pair a new width with an old height. For a value that is re-read on every layout, that is acceptable. Before any report, both getters return 0. reset and release are final native methods, so I cannot clear the values there. They keep the last reported size until the engine reports a new one, and the field comment says the value is the last reported one.

Take command 14 with param1 1920 and param2 1080. Today it posts a message whose Bundle holds W 1920 and H 1080, and nothing else is kept. Afterwards the same message goes out unchanged, and getVideoWidth returns 1920 and getVideoHeight returns 1080 until the next code 14 arrives. A test should pin that ordering and the initial 0.

@@ -30,6 +30,20 @@
 	 * returns.
 	 */
 	public MediaCodecSimplifier mSimplifier = null;
+	/**
+	 * Last video size reported by native code 14, or 0 before the engine reports one. Written on
+	 * the native callback thread before observers are notified, so they can be read from any thread.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
 
     static {
         // A failed load is only logged, so the class still loads; any native method called later
@@ -126,6 +140,9 @@
             case 14:
             {
                 arg1 = CommonEvents.EVENT_VIDEO_SIZE_CHANGED;
+                // Remembered before posting so observers and later callers see the new size.
+                mVideoWidth = param1;
+                mVideoHeight = param2;
             }
             break;
 
